Loading a batch of students' answers always makes two requests: the answer reports, then the teacher's comments for every student in the batch. The comment request is sent even for students who have no report, and even when nobody in the batch has answered. Those comments are thrown away, because a student without a report gets no collection.

Comments should only be requested for students who actually have a report. When nobody in the batch has answered, there should be no comment request at all, and a failing comment service should not fail that batch. The pages should look exactly as they do today.

Today `fetchRemote` first calls `GetUserAnswerReportForStudentsApi` with the whole batch of `studentIds`. It then calls `GetUserAnswerCommentApi` with the same full batch, wrapping any failure in an `ApiException`. Only after that does it walk the ids and build a `UserAnswerCollection` for each student whose report is non-null. A student without a report is skipped, so their slot stays null and whatever comment came back for them is never used. The comment request is therefore sized by the batch, not by the students who can actually be shown.

Two things follow from that. In a class where many students have not answered yet, the comment request asks the server about students whose comments can never appear. And when the reports map is null or empty, the method still makes the comment call. That spends a round trip, and if the call fails, it throws an `ApiException` for a batch whose result would have been all nulls anyway. A missing comment service then turns "nobody answered" into a fetch error for the prefetcher.

I want the comment request to depend on the reports. First I work out which ids in the batch have a report, keeping batch order. If that set is empty, I return the all-null array straight away. Otherwise I request comments only for those ids. The merge loop stays as it is: it looks up the report by student id and attaches the comment for the same id. The comments map is keyed by student id, so asking about fewer students does not disturb the lookup.

I could keep the single method and just filter inline. I prefer to split it into two private helpers. `answeredStudents` picks out the ids that have reports. `fetchComments` holds the comment call with its existing try/catch. That keeps the exception handling exactly as it was, including the wrapping of `RequestAbortedException` and anything else into `ApiException`, because `catch (Exception e)` catches those too. `fetchRemote` then reads as three steps: reports, answered ids, comments. I considered making a comment failure non-fatal whenever reports did arrive, but I leave that alone. A teacher who sees no comment would probably write a new one over an existing comment that simply failed to load, so a comment failure must still fail the fetch when there are answers to show.

The helper returns a fresh array trimmed with `Arrays.copyOf`, which needs the `java.util.Arrays` import. It does not remove duplicates. If the batch repeats an id, the comment request repeats it too, just as it does today with the full batch. When `answered` is non-empty, `reports` is necessarily non-null, so the loop can call `reports.get` without the null check the old code carried. The `comments != null` check stays, since the comment API may still return null.

Take an example with `studentIds` = [11, 12, 13] and a reports map holding only student 12. Today the comment request carries [11, 12, 13] and the result is [null, collection for 12, null]. With the new lines the comment request carries only [12] and the result is the same array. Now take reports that come back null or empty for that batch. Today the comment request still carries [11, 12, 13], the result is [null, null, null], and a comment failure surfaces as an `ApiException`. With the new lines no comment request is made and [null, null, null] comes back directly.

Nothing else in the class needs to change. `onLoaded`, `loadCached`, the upload state, and the fields the activity and `AnswerUploadTask` use (`collections`, `studentIds`, `homeworkId`, `questionId`, `pendingTask`, `context`, `queue`) keep their meaning. The signature of `fetchRemote` and its declared exceptions are unchanged. The `@SuppressWarnings("unchecked")` annotation stays on it for the reports cast, and the new comment helper carries its own. The class comment says the collections are fetched around the page in view. I extend it to say that comments are only asked for students who have answered, and `fetchRemote` gets a short comment saying the same.

One edge case is a batch where every student has a report. The comment request is then identical to today's, which is the right behaviour. Another is a reports map whose keys include ids outside the batch. Only ids from `studentIds` are ever looked up, so such extra entries are ignored, as before.

A test should stub both APIs. It should pin down, first, that the comment API receives exactly the answered ids in batch order. Second, that with a null or empty reports map the comment API is never called and an all-null array of the batch's length is returned. Third, that a comment failure with at least one report still raises `ApiException`, just as a raw exception from the comment call still comes out wrapped. Fourth, that the positions in the result match the batch positions, with comments attached to the right students.

@@ -9,12 +9,14 @@
 import com.vallenix.android.t.data.homework.UserAnswerComment;
 import com.vallenix.android.t.data.homework.UserAnswerReport;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The students' answers to one question of a homework, one UserAnswerCollection a student (the
- * answer report and the teacher's comment), fetched around the page in view; it also holds the
+ * answer report and the teacher's comment), fetched around the page in view; comments are only
+ * asked for the students who have answered. It also holds the
  * comment uploads' state: the upload waiting for the running one (pendingTask) and where the
  * uploads run (context, queue: the activity).
  */
@@ -59,21 +61,24 @@
         return null;
     }
 
+    /**
+     * Fetches the reports of the batch, then the comments of only those students who have a
+     * report; when nobody in the batch has answered, no comment is asked for.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public final UserAnswerCollection[] fetchRemote(int[] studentIds) throws ApiException, RequestAbortedException {
         Map<Integer, UserAnswerReport> reports = (Map<Integer, UserAnswerReport>) new GetUserAnswerReportForStudentsApi(homeworkId, questionId, studentIds)
                 .syncCall(context, false);
-        Map<Integer, UserAnswerComment> comments;
-        try {
-            comments = (Map<Integer, UserAnswerComment>) new GetUserAnswerCommentApi(UserSession.getInstance().getUserIdOrThrow(), homeworkId,
-                    questionId, studentIds).syncCall(context, false);
-        } catch (Exception e) {
-            throw e instanceof ApiException ? (ApiException) e : new ApiException(e);
+        UserAnswerCollection[] result = new UserAnswerCollection[studentIds.length];
+        int[] answered = answeredStudents(studentIds, reports);
+        if (answered.length == 0) {
+            // Nobody in this batch has answered: there is no comment to ask for.
+            return result;
         }
-        UserAnswerCollection[] result = new UserAnswerCollection[studentIds.length];
+        Map<Integer, UserAnswerComment> comments = fetchComments(answered);
         for (int i = 0; i < studentIds.length; i++) {
-            UserAnswerReport report = reports != null ? reports.get(studentIds[i]) : null;
+            UserAnswerReport report = reports.get(studentIds[i]);
             if (report == null) {
                 continue;
             }
@@ -84,4 +89,30 @@
         }
         return result;
     }
+
+    /** The ids among studentIds that have a report, in the same order. */
+    private static int[] answeredStudents(int[] studentIds, Map<Integer, UserAnswerReport> reports) {
+        if (reports == null || reports.isEmpty()) {
+            return new int[0];
+        }
+        int[] answered = new int[studentIds.length];
+        int count = 0;
+        for (int studentId : studentIds) {
+            if (reports.get(studentId) != null) {
+                answered[count++] = studentId;
+            }
+        }
+        return Arrays.copyOf(answered, count);
+    }
+
+    /** The teacher's comments on the given students' answers, keyed by student id. */
+    @SuppressWarnings("unchecked")
+    private Map<Integer, UserAnswerComment> fetchComments(int[] studentIds) throws ApiException {
+        try {
+            return (Map<Integer, UserAnswerComment>) new GetUserAnswerCommentApi(UserSession.getInstance().getUserIdOrThrow(), homeworkId,
+                    questionId, studentIds).syncCall(context, false);
+        } catch (Exception e) {
+            throw e instanceof ApiException ? (ApiException) e : new ApiException(e);
+        }
+    }
 }
